The local stream factory in the service example builds a concatenated stream by opening every creator's stream before the caller reads a single byte. A remote factory would fetch parts on demand, so the example models the wrong behaviour. It also holds every part open at once.

The concatenated path is also never exercised: main writes and reads one stream but never joins several. Each part should be opened only when reading reaches it, for both the plain and the seekable creator arrays. The example should show this by reading several parts back as one stream and printing when each part was opened.

The `LocalStreamFactory` answers both `createRemoteConcatenatedInputStream` overloads the same way. It walks the creator array and calls each creator at once, adding the resulting stream to an `ArrayList`. The first creator gets `initPos` because the list is still empty on that pass, and the rest get 0. Then it hands `Collections.enumeration(streams)` to a `SequenceInputStream`. The offset rule is fine and documented. The problem is timing: every creator is asked for its stream up front, in the factory call, before the caller has read anything.

For a factory whose whole job is to stand in for remote streams, that is the wrong shape. A concatenated remote stream naturally fetches part two when part one runs dry. It does not open all parts in the constructor. With three creators the eager loop opens three streams immediately. With a long array of parts backed by real resources it would hold all of them open at the same time, even if the reader stops after a few bytes. The example is also meant to show what each library call does. It never calls the concatenated method at all, so neither the offset rule nor the timing is visible in the output.

`SequenceInputStream` already pulls streams from its `Enumeration` one at a time. It asks for the next element only when the current stream reports end of stream. The laziness I want is therefore free, as long as the enumeration itself does not hold ready-made streams. I will replace the list with an `Enumeration` that keeps only an index and a count. Its `nextElement` calls the creator for the part at that index, passing `initPos` for index 0 and 0 for every later index. That keeps the existing offset rule exactly: with three creators and `initPos` 10 the offsets are still 10, 0 and 0. The difference is that they are requested one after another as reading proceeds.

Both overloads need this, and they differ only in which creator method they call. `getInputStream` is used for `InputStreamCreator[]`, `getSeekableInputStream` for `SeekableInputStreamCreator[]`. So I will write the enumeration once, as a private static method inside the factory. It is parameterised by a small private interface that opens part `index` at position `pos`. Each overload then passes a lambda such as `(i, pos) -> cs[i].getInputStream(pos)`. The seekable overload's lambda returns a `SeekableInputStream`. The current code already stores those in a `List<InputStream>`, so the result is assignable to `InputStream` and the interface can return that.

I considered keeping the `ArrayList` and filling it from a loop of suppliers. I also considered a `java.util.function` type instead of a private interface. The first would simply move the eagerness somewhere else. The second would need a two-argument function returning an object and would read less clearly than a named method with `index` and `pos`. A private interface nested in the factory keeps the change contained and changes nothing public.

I also thought about making `initPos` a position in the joined whole rather than in the first part. That would change what callers get for a non-zero offset, and the existing comment states the current rule deliberately. So I leave that semantics alone and only change when parts are opened.

Edge cases come next. An empty creator array gives a count of 0, so `hasMoreElements` is false from the start and `SequenceInputStream` is at its end at once, as the old comment promised. I keep that sentence. `nextElement` past the end throws `NoSuchElementException`, as the `Enumeration` contract requires, so `java.util.NoSuchElementException` and `java.util.Enumeration` become imports. `Collections` is then no longer used by anything, so its import goes. `ArrayList` and `List` stay, because the new demonstration in main uses them.

One limit should be written down honestly. `SequenceInputStream` opens its first element in its own constructor, so part one is still opened during the factory call. Only the later parts wait. Also, closing a `SequenceInputStream` early walks the remaining elements to close them. With a lazy enumeration that means the unread parts are opened and immediately closed on close. That still beats holding them all open for the whole read, and it matches what the JDK class does. I will not claim otherwise in the comments.

In main, the new section sits right after the single-stream read-back and before the environment section, so the stream factory is already registered and in `streams`. I build three byte arrays, "alpha-", "beta-" and "gamma", and three `InputStreamCreator` lambdas. Each lambda records its part's name in a list when it is called and opens a `ByteArrayInputStream` at the requested offset, the same way the existing read-back lambda does. I call `streams.createRemoteConcatenatedInputStream(creators, 2L, AffinityMode.SITE, 0, 0)` and print the opened list before reading. Then I read everything with `readAll`, print the text, and print the opened list again.

With the present eager code, "opened before reading" would already show all three names, [alpha, beta, gamma]. With the new code it shows [alpha] only, because the `SequenceInputStream` constructor has asked for the first part and no one has asked for the rest. The text read is the same under both: offset 2 skips "al" from the first part, giving "pha-", and the other parts come whole, so the output is "pha-beta-gamma". After reading, the list is [alpha, beta, gamma] under both versions. The only observable difference is the first list, which is exactly what the section exists to show.

`readAll` works unchanged on the concatenated stream. `SequenceInputStream.read(byte[])` returns the bytes of the current part and moves to the next part when the current one returns -1. It only returns -1 itself when no parts remain, so the `> 0` loop still ends only at the true end. Its comment currently speaks only of the 7 bytes arriving in one pass. That remains true for the earlier read, but I will extend it to say that the concatenated stream arrives one part per pass, three passes here, before the loop ends. The file's header comment lists what main does in order, so it gains a sentence about reading three parts back as one stream.

Nothing else in the class changes. The single-stream methods, the seekable single-stream methods and the output methods keep their bodies. The affinity mode, prefetch size and chunk size arguments of the concatenated methods are still ignored. Local variable names in main (`names`, `parts`, `opened`, `creators`, `part`) do not clash with the existing locals. The new `in` lives in its own try block like the earlier one.

A test of this should pin down three things. The first is that the first part is opened at `initPos` and later parts at 0, so "pha-beta-gamma" comes back for offset 2. The second is that only the first creator has been called before any read, with the others called in array order as reading crosses each boundary. The third is that an empty array yields a stream whose first read returns -1 without calling any creator. The same three checks apply to the seekable overload, using seekable creators.

@@ -3,7 +3,8 @@
  * order. ExampleService's initService registers the locator and a readiness check, so main calls
  * init before it loads the locator or checks readiness. LocalStreamFactory answers every
  * remote-stream request by asking the creator directly, in this process. main registers that
- * factory once, gets it back, and uses it to write bytes and then read them. It then builds a
+ * factory once, gets it back, and uses it to write bytes and then read them, and then reads three
+ * parts back as one concatenated stream, opening each part only when reading reaches it. It then builds a
  * two-instance service for an event destination, and ends with a failing service init and a null
  * argument, catching the exception each one raises.
  */
@@ -14,9 +15,10 @@
 import java.io.SequenceInputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import oracle.csi.CsiException;
@@ -132,27 +134,50 @@
             return c.getSeekableOutputStream(initPos);
         }
 
+        /** Opens one part of a concatenated stream; index is its place in the creator array. */
+        private interface PartOpener {
+            InputStream open(int index, long pos);
+        }
+
+        /**
+         * Enumerates count parts in order but opens each only when SequenceInputStream asks for
+         * it, which happens when the part before it reaches its end. Only the first part is opened
+         * at initPos and the rest at 0: with three creators and initPos 10, the offsets are 10, 0
+         * and 0, so initPos skips into the first part, not into the joined whole.
+         * SequenceInputStream asks for the first part when it is built, and closing it early opens
+         * each remaining part just to close it.
+         */
+        private static Enumeration<InputStream> lazyParts(int count, long initPos, PartOpener opener) {
+            return new Enumeration<InputStream>() {
+                private int next = 0;
+
+                public boolean hasMoreElements() {
+                    return next < count;
+                }
+
+                public InputStream nextElement() {
+                    if (next >= count) throw new NoSuchElementException();
+                    int index = next++;
+                    return opener.open(index, index == 0 ? initPos : 0);
+                }
+            };
+        }
+
         public InputStream createRemoteConcatenatedInputStream(InputStreamCreator[] cs, long initPos,
                                                                AffinityMode mode, int prefetchSize,
                                                                int maxReadChunkSize) {
-            List<InputStream> streams = new ArrayList<InputStream>();
-            // Only the first creator is opened at initPos and the rest at 0, because the list is
-            // empty only on the first pass. With three creators and initPos 10, the offsets are
-            // 10, 0 and 0, so initPos skips into the first part, not into the joined whole.
-            for (InputStreamCreator c : cs) streams.add(c.getInputStream(streams.isEmpty() ? initPos : 0));
-            // SequenceInputStream drains each stream in turn; an empty creator array gives a
-            // stream that is at its end at once.
-            return new SequenceInputStream(Collections.enumeration(streams));
+            // SequenceInputStream drains each stream in turn, opening the next only when the
+            // current one ends; an empty creator array gives a stream that is at its end at once.
+            return new SequenceInputStream(lazyParts(cs.length, initPos, (i, pos) -> cs[i].getInputStream(pos)));
         }
 
         public InputStream createRemoteConcatenatedInputStream(SeekableInputStreamCreator[] cs, long initPos,
                                                                AffinityMode mode, int prefetchSize,
                                                                int maxReadChunkSize) {
-            List<InputStream> streams = new ArrayList<InputStream>();
-            // Same offset rule for seekable creators; their streams are read here only as plain
-            // input.
-            for (SeekableInputStreamCreator c : cs) streams.add(c.getSeekableInputStream(streams.isEmpty() ? initPos : 0));
-            return new SequenceInputStream(Collections.enumeration(streams));
+            // Same offset rule and the same lazy opening for seekable creators; their streams are
+            // read here only as plain input.
+            return new SequenceInputStream(lazyParts(cs.length, initPos,
+                                                     (i, pos) -> cs[i].getSeekableInputStream(pos)));
         }
     }
 
@@ -228,6 +253,29 @@
             System.out.println("read back from position 7: " + new String(readAll(in), "UTF-8"));
         }
 
+        System.out.println("== Concatenated streams");
+        // Three parts joined into one stream; each creator records its part's name when it is
+        // asked for its stream, so the output shows when the factory opens each part.
+        String[] names = { "alpha", "beta", "gamma" };
+        byte[][] parts = { "alpha-".getBytes("UTF-8"), "beta-".getBytes("UTF-8"), "gamma".getBytes("UTF-8") };
+        List<String> opened = new ArrayList<String>();
+        InputStreamCreator[] creators = new InputStreamCreator[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int part = i;
+            creators[i] = pos -> {
+                opened.add(names[part]);
+                return new ByteArrayInputStream(parts[part], (int) pos, parts[part].length - (int) pos);
+            };
+        }
+        // initPos 2 skips into the first part only, so "alpha-" is read from "pha-" and the other
+        // parts are read whole. The local factory ignores the prefetch and chunk sizes.
+        try (InputStream in = streams.createRemoteConcatenatedInputStream(creators, 2L, AffinityMode.SITE, 0, 0)) {
+            // SequenceInputStream opens its first part when it is built; the others wait.
+            System.out.println("opened before reading: " + opened);
+            System.out.println("read: " + new String(readAll(in), "UTF-8"));
+            System.out.println("opened after reading: " + opened);
+        }
+
         System.out.println("== Environment");
         System.out.println("OC4J: " + BeeEnv.isOc4j() + ", OC4J 11g: " + BeeEnv.isOc4j11g()
                            + ", WebLogic: " + BeeEnv.isWeblogic());
@@ -257,7 +305,9 @@
     /**
      * Reads in 256-byte chunks until read returns -1. read never returns 0 for a non-empty buffer,
      * so the > 0 test ends only at end of stream; the 7 bytes above arrive in one pass, and the
-     * next read ends the loop.
+     * next read ends the loop. A concatenated stream hands over one part per pass and moves to the
+     * next part when the current one runs out, so its three parts take three passes before the
+     * loop ends.
      */
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
